The GPS history screen mixes up paging state when the user swipes between sports while a request is still loading. Every result is applied to whichever sport is on screen when it arrives, not the one it was requested for. So a sport can be marked finished too early, another can stay blocked for good, and the sport the screen was opened on may never get its first page if the user swipes before the totals come back. Each result should update the sport it was requested for, and only that sport's list should be redrawn.

Today every page request goes straight to `retrofitGpsUtil.getGpsPageData`. That happens from `getData` on scroll or footer click, from `getBarNetData` on a first visit to another sport, and from the totals branch of `onNetWorkEnd`. The callback gets only `result` and `loadType`. The page branch then assumes the result belongs to the current `sportType`. It queries `TB_location_down` for `sportType` and `pages[sportType]`, sets `loadTypes[sportType]` and `loads[sportType]`, and calls `initTB2Item(sportType)`. Nothing records which sport was actually asked for. As soon as the user swipes mid-request, the bookkeeping lands on the wrong index.

Here is the first case. The screen opens on walk, so `mSport_type_now` is 2, and the user swipes to run before the totals arrive. `onPageSelected` sets `sportType` to 0. Because `isHasNet[0]` is false and 0 differs from 2, it calls `getBarNetData`, which requests run page 0. The totals callback then runs `retrofitGpsUtil.getGpsPageData(uid, pages[0], sportType)`, and `sportType` is now 0, so run page 0 is requested a second time. Walk's first page is never requested at all. A later visit to walk only rebuilds from the empty database, because `isHasNet` is skipped for the opening sport.

Here is the second case. The user is on run with a full first page, scrolls to the bottom, and `getData` sets `loads[0]` and requests run page 1. The user then swipes to cycle for the first time, and cycle page 0 is requested. If the run result arrives first, the page branch counts cycle rows stored for page `pages[1]`, which is 0. It probably finds none yet, so `loadTypes[1]` becomes 2 and `loads[1]` becomes true. Cycle's footer now claims it is finished, and `loads[0]` is never cleared, so run can no longer page. When the cycle result arrives it may set `loads[1]` back to false, but `loadTypes[1]` stays 2.

The root cause is that the callback cannot tell results apart. Two requests for different sports can be in flight at once, through `getBarNetData`, which ignores `loads`, and through the totals chain. Their results are indistinguishable when they come back. Changing the listener so it reports the sport would mean changing `RetrofitGpsUtil` and its `onWorkEndListener` interface, which live elsewhere and probably serve other callers. I want to keep this inside the activity.

So I serialize page requests. A new `requestingSport` field holds the sport whose request is in flight, or -1 when none is. A `waitingSports` list holds sports that asked while another request was out, oldest first. A new `requestPage(int sport)` sends at once when idle and records the sport. Otherwise it queues the sport, unless it is already in flight or already waiting. `getData` and `getBarNetData` call `requestPage(sportType)` instead of the network object directly. The totals branch calls `requestPage(mSport_type_now)`. That also fixes the wrong argument: the chain is meant to fetch the opening page, per the `mSport_type_now` field comment, not whatever is on screen.

In the page branch I take `sport` from `requestingSport`, falling back to `sportType` only if nothing was recorded, and reset `requestingSport` to -1. All the bookkeeping then uses `sport`: the database count for `pages[sport]`, `loadTypes[sport]`, `loads[sport]` and the `pages[sport]++` advance. The shown list is redrawn through `initTB2Item(sport)` only when `sport == sportType`, and `loadFail()` is likewise only called for the shown sport. Otherwise a cycle failure would flip the footer of the run list on screen. A sport that is not shown does not need rebuilding now, because `onPageSelected` already calls `addTestTb`, which runs `initTB2Item` from the database on every later visit. After handling the result, `requestNextPage` pops the oldest waiting sport and sends it.

Rerunning the second example under the new lines, the cycle request is queued behind run page 1. The run result is credited to run: with 20 rows `pages[0]` advances and `loads[0]` clears, and run's list is not redrawn because cycle is showing. Then cycle page 0 is sent, and its result sets cycle's state from its own row count and redraws the cycle list. In the first example, run page 0 is sent from `getBarNetData`. The totals callback then queues walk (2), which is sent after run's result, so walk's rows exist in the database when the user swipes back.

The dedupe rule matters in one startup case. The opening list is empty and `loads[mSport_type_now]` starts false, so a scroll before the totals return can already put the opening sport in flight through `getData`. The totals chain would then ask for the same page again. With `requestPage` checking `requestingSport != sport`, that second request is dropped instead of fetching page 0 twice.

The progress dialog needs a small rule change. It is currently dismissed after every page result. With a queue, a first visit through `getBarNetData` shows the spinner, but its request may still be waiting behind another one. Dismissing after the earlier result would hide the spinner while that sport's rows have not arrived. So I dismiss only when `requestingSport` is still -1 after trying to start the next request. The spinner then stays up until the queue has drained. A queued scroll load may keep the spinner up slightly longer than today. I accept that in exchange for never hiding it early. `progressDialog` is created by `initPross` during `initView`, so it exists before any callback.

Failure handling keeps its meaning per sport. `loads[sport]` is cleared so a footer click or a scroll can retry that sport, and the queue still advances, so one failed request does not stall the others. A sport whose first visit failed while it was off screen shows its database rows when selected again and can retry from the footer, as before.

Some comments become false and need rewording. The class header says the totals callback requests "the first page of rows"; it should say it requests the first page for the opening sport and that page requests go out one at a time. The `onNetWorkEnd` javadoc says a non -1 `loadType` is "a page request for the current sportType"; it now belongs to the requested sport. The "Dismissed after every page result" comment must become the drain rule. The `loads` field comment, about being true while a request is in flight, stays accurate, since `loads` is still set in `getData` before `requestPage`.

A test should use a fake network object that holds callbacks until released. It should check four things: a swipe between request and result leaves `pages`, `loads` and `loadTypes` of the shown sport untouched; the opening sport gets its first page even when the user swipes away before the totals arrive; a sport requested twice while in flight is sent once; and the dialog stays up until the last queued result.

@@ -4,7 +4,10 @@
  * Start-up runs initData, initView and then initEvent, and the last of these creates
  * RetrofitGpsUtil and requests the totals. That object calls back onNetWorkEnd. With loadType -1
  * it reads the totals from the local database and requests the first page of rows; with any other
- * loadType it rebuilds the list from the database. Per-sport arrays (pages, loads, loadTypes,
+ * loadType it rebuilds the list from the database. Page requests are sent one at a time, the
+ * totals callback asks for the first page of the sport the activity was opened on, and each page
+ * result is credited to the sport it was requested for, not to the page shown when it arrives.
+ * Per-sport arrays (pages, loads, loadTypes,
  * isHasNet) hold paging state shared by the scroll, page-change and callback code, all indexed by
  * sportType, while a Handler and the isSee flag time when the popup window reappears after
  * scrolling stops.
@@ -204,6 +207,16 @@
      * Whether a sport other than the opening one has already had its first page requested.
      */
     private boolean[] isHasNet = new boolean[3];
+    /**
+     * Sport whose page request is in flight, or -1 when none is. The callback carries no sport, so
+     * only one page request is sent at a time and its result is credited to this sport.
+     */
+    private int requestingSport = -1;
+    /**
+     * Sports waiting for their page request while another one is in flight, oldest first; each
+     * sport appears at most once.
+     */
+    private List<Integer> waitingSports = new ArrayList<>();
 
     private boolean isEnglish;
     /**
@@ -400,7 +413,7 @@
                 mGpsInfoAdapter.showLoadMore();
             }
             // The result arrives in onNetWorkEnd with a page loadType.
-            retrofitGpsUtil.getGpsPageData(uid, pages[sportType], sportType);
+            requestPage(sportType);
         }
     }
 
@@ -411,7 +424,30 @@
         // Unlike getData this ignores loads and shows the blocking dialog; it serves the first
         // visit to a sport page.
         initPross();
-        retrofitGpsUtil.getGpsPageData(uid, pages[sportType], sportType);
+        requestPage(sportType);
+    }
+
+    /**
+     * Sends the page request for the given sport at once when no other page request is in flight,
+     * and otherwise queues the sport so onNetWorkEnd sends it after the current result; a sport
+     * already in flight or already waiting is not queued twice.
+     */
+    private void requestPage(int sport) {
+        if (requestingSport == -1) {
+            requestingSport = sport;
+            retrofitGpsUtil.getGpsPageData(uid, pages[sport], sport);
+        } else if (requestingSport != sport && !waitingSports.contains(sport)) {
+            waitingSports.add(sport);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting page request, if any, once the previous result has been handled.
+     */
+    private void requestNextPage() {
+        if (!waitingSports.isEmpty()) {
+            requestPage(waitingSports.remove(0));
+        }
     }
 
     private void initView() {
@@ -713,8 +749,9 @@
     }
 
     /**
-     * Callback for both kinds of request: loadType -1 marks the totals request, any other value a
-     * page request for the current sportType, and result 0 means success.
+     * Callback for both kinds of request: loadType -1 marks the totals request, any other value the
+     * page request sent for requestingSport, which may differ from the page shown now, and result
+     * 0 means success.
      */
     @Override
     public void onNetWorkEnd(int result, int loadType) {
@@ -743,31 +780,45 @@
                 reshTotalData();
             }
             EventBus.getDefault().post(new AdEvent(1));
-            // Chains the first page request after the totals.
-            retrofitGpsUtil.getGpsPageData(uid, pages[0], sportType);
+            // Chains the first page request for the page the activity was opened on, even if the
+            // user has already swiped away; it waits behind any page request in flight.
+            requestPage(mSport_type_now);
         } else {
+            // The result belongs to the sport that was requested, which is not the shown page if
+            // the user swiped while the request was in flight.
+            int sport = requestingSport != -1 ? requestingSport : sportType;
+            requestingSport = -1;
             if (result == 0) {
                 // Counts only the rows stored for the page just requested, to decide whether
                 // another page exists.
-                List<TB_location_down> histories = DataSupport.where("uid=? and sport_type=? and page=?", "" + uid, "" + sportType, "" + pages[sportType]).order("time_id desc").find(TB_location_down.class);
+                List<TB_location_down> histories = DataSupport.where("uid=? and sport_type=? and page=?", "" + uid, "" + sport, "" + pages[sport]).order("time_id desc").find(TB_location_down.class);
                 // A short page ends paging: 20 rows advance pages to the next index and unblock
                 // loading, while 12 rows mark the footer finished and keep loads blocked.
                 if (histories.size() < 20) {
-                    loadTypes[sportType] = 2;
-                    loads[sportType] = true;
+                    loadTypes[sport] = 2;
+                    loads[sport] = true;
                 } else {
-                    pages[sportType]++;
-                    loads[sportType] = false;
-                }
-                initTB2Item(sportType);
+                    pages[sport]++;
+                    loads[sport] = false;
+                }
+                // Only the shown sport is redrawn; another sport is rebuilt from the database when
+                // its page is selected again.
+                if (sport == sportType) {
+                    initTB2Item(sport);
+                }
             } else {
                 // Failure unblocks loading, so a footer click or a later scroll can retry the same
-                // page.
-                loads[sportType] = false;
-                mGpsInfoAdapter.loadFail();
-            }
-            // Dismissed after every page result, success or failure.
-            progressDialog.dismiss();
+                // page; the footer shown only reports the failure if it belongs to that sport.
+                loads[sport] = false;
+                if (sport == sportType) {
+                    mGpsInfoAdapter.loadFail();
+                }
+            }
+            requestNextPage();
+            // Dismissed once no page request is left in flight, success or failure.
+            if (requestingSport == -1) {
+                progressDialog.dismiss();
+            }
         }
     }
 
